In the marriage-history dialog, OK looks usable even when it has nothing to report. If no row is tapped, it closes without telling the listener anything, although a row appears checked. Once another row is tapped, the user can only get back to the registered entry by remembering it or by cancelling.

OK should be available only while the checked row differs from the registered one, so confirming the registered entry again no longer reports it. The user should also be able to return to the registered entry without closing the dialog. The listener should receive the checked row's own position.

The dialog keeps its choice in two local variables of `onCreateDialog`. `checkedRadioNum` starts at `currentMarriageHistory` and decides which row appears checked, while `selectItem` starts at null and is set only by a row tap. The OK listener reads `selectItem` alone, so what the user sees and what OK acts on can disagree. That is harmless to the data, because the checked row is then the registered one, but the dialog never tells the user whether OK will do anything.

The second gap is that the registered entry leaves no trace once another row is tapped. The row listener overwrites `checkedRadioNum`, and nothing in the dialog leads back to the starting row. The user has to remember which row was checked first, or press Cancel and open the dialog again. I want the dialog to compare the checked row with the registered row and to build both behaviours on that comparison.

Suppose `currentMarriageHistory` is 0 and the list has three distinct entries. Today, pressing OK at once finds `selectItem` null, skips the callback and closes. Tapping row 2 and then row 0 sets `selectItem` to 0, so OK calls `onSelectMarriageHistory(0)` although 0 is already registered. In the new version OK is disabled in both situations, because `checkedRow` equals `currentMarriageHistory`. Tapping row 2 enables it, and OK reports 2, exactly as it does today.

One alternative is to start `selectItem` at `currentMarriageHistory`, so that OK always reports the checked row. That removes the mismatch, but it makes the listener handle a value that has not changed, and it would pass on an index such as -1 if the caller ever starts with no valid entry. Disabling OK is clearer for the user and keeps such an index away from the listener. The cost is that the listener no longer hears about a tap on the registered row, which I accept because the value is the same. Whether the listener does anything beyond storing the value still has to be checked.

A single `checkedRow` property replaces both locals. It has to live in the class rather than in `onCreateDialog`, because the row listener, the OK listener, the reset action and the button refresh all need it. It starts at `currentMarriageHistory`, so a difference between the two can only come from a tap. That is why the OK listener no longer needs its null check: an enabled OK button already implies that `checkedRow` holds a tapped row.

The lookup through `marriageHistoryList.indexOf` goes away with the null check. For distinct labels it returns the tapped index, so nothing changes there. If the list were A, B, A and the user tapped row 2, the present lookup would find A at position 0 and report 0. Reporting `checkedRow` gives 2, which is the row the user actually chose. The lookup would also fight the new rule: with row 0 registered, OK would be enabled for row 2 and then report the registered index.

The reset action needs some care with `AlertDialog`. A button configured through the builder dismisses the dialog after its click listener runs, whatever that listener does. I therefore give `setNeutralButton` a null listener and put a view click listener on the button itself, which replaces the dismissing one. The button can only be fetched once the dialog has been shown, and `DialogFragment` shows it in `onStart`, so the work belongs after `super.onStart()`. The first button refresh goes there too, which means that OK and reset start out disabled. If the fragment is stopped and started again, setting the same listener and recomputing the enabled state from `checkedRow` is harmless.

Reset also has to move the visible check mark, not only the property. When `currentMarriageHistory` is a valid index, `setItemChecked` with true checks that row, and the list's single-choice mode clears the other one. When it is outside the list, for example -1, there is no registered row to check, so I uncheck the tapped row instead and the list shows no choice. This has to happen before `checkedRow` is set back, because the tapped index is still needed at that point. `setItemChecked` does not call the row listener, so the reset code refreshes the buttons itself.

For callers, the constructor parameters, `newInstance()` and the listener interface keep their signatures. `MyProfileFragment` builds the dialog with three arguments and calls `newInstance().show(...)`, so it compiles unchanged. The header comment should describe when OK and reset are enabled, and the comment about OK without a tap goes away because that press can no longer happen.

A test should show the dialog with row 0 registered and check that OK and reset are disabled. Tapping row 2 should enable both, and pressing OK should deliver 2 exactly once. Another case should tap row 2 and then reset, and expect the dialog to stay open with row 0 checked, both buttons disabled and no callback. The same sequence with -1 should end with no row checked. A final case should tap row 2 and then row 0 by hand and expect OK to be disabled again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one marriage-history entry from UserProfileUtil.marriageHistoryList, starting
  * with currentMarriageHistory checked, and reports the choice as an Int to the listener when OK is
- * pressed. onCreateDialog wires a row listener that stores the tapped index and an OK listener
- * that reads it, and Cancel does nothing beyond closing the dialog.
+ * pressed. The row listener stores the tapped index in checkedRow and the OK listener reads it.
+ * OK and the reset button are enabled only while checkedRow differs from currentMarriageHistory.
+ * Reset goes back to the registered row and keeps the dialog open, and Cancel does nothing beyond
+ * closing the dialog.
  */
 package com.zenterio.myProfile.dialogUtil
 
@@ -26,6 +28,9 @@
     private val currentMarriageHistory: Int
 ) : DialogFragment() {
 
+    // The row that is checked now. It differs from currentMarriageHistory only after a row tap.
+    private var checkedRow: Int = currentMarriageHistory
+
     fun newInstance(): SelectMarriageHistoryDialog {
         return this
     }
@@ -41,10 +46,6 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Set only by a row tap, so OK without a tap sends no callback even though a row appears
-        // checked.
-        var selectItem: Int? = null
-        var checkedRadioNum = currentMarriageHistory
         val builder = AlertDialog.Builder(activity)
         builder.setTitle("結婚歴")
 
@@ -52,12 +53,12 @@
         val selectItemListener = DialogInterface.OnClickListener { d, n ->
 
 
-            selectItem = n
-            checkedRadioNum = n
+            checkedRow = n
+            updateButtons()
         }
         builder.setSingleChoiceItems(
             UserProfileUtil.marriageHistoryList,
-            checkedRadioNum,
+            checkedRow,
             selectItemListener
         )
 
@@ -65,17 +66,8 @@
         val okListener = DialogInterface.OnClickListener { diag, which ->
 
 
-            val selectedItem = selectItem
-            if (selectedItem != null) {
-                // Looking up the label's index returns the first position holding that label; with
-                // entries A, B, C and a tap on row 2 it returns 2, which is the tapped index
-                // itself whenever the labels are distinct.
-                selectMarriageHistoryDialogListener.onSelectMarriageHistory(
-                    UserProfileUtil.marriageHistoryList.indexOf(
-                        UserProfileUtil.marriageHistoryList[selectedItem]
-                    )
-                )
-            }
+            // OK is enabled only after a change, so checkedRow is always a tapped row here.
+            selectMarriageHistoryDialogListener.onSelectMarriageHistory(checkedRow)
 
         }
         builder.setPositiveButton("OK", okListener)
@@ -86,6 +78,38 @@
         }
         builder.setNegativeButton("キャンセル", cancelListener)
 
+        // A listener passed here would also close the dialog, so onStart sets one on the button.
+        builder.setNeutralButton("元に戻す", null)
+
         return builder.create()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons can be fetched only after super.onStart() has shown the dialog.
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            resetToRegistered(alertDialog)
+        }
+        updateButtons()
+    }
+
+    // Checks the registered row again, or no row if currentMarriageHistory is outside the list.
+    private fun resetToRegistered(alertDialog: AlertDialog) {
+        if (currentMarriageHistory in UserProfileUtil.marriageHistoryList.indices) {
+            alertDialog.listView.setItemChecked(currentMarriageHistory, true)
+        } else {
+            alertDialog.listView.setItemChecked(checkedRow, false)
+        }
+        checkedRow = currentMarriageHistory
+        updateButtons()
+    }
+
+    // OK and reset have something to do only while the checked row is not the registered one.
+    private fun updateButtons() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        val changed = checkedRow != currentMarriageHistory
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = changed
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled = changed
+    }
 }
